Every outgoing message is split into 20-byte characteristic writes, even after the app has negotiated a larger ATT MTU with the device. Longer replies and proto messages therefore take many more separate writes than the link needs. The application should be able to tell the BLE writer how many bytes one write may carry, either directly or from the MTU it just negotiated, so that each write uses the space the link really has. Without that call, behaviour must stay exactly as today. Each new connection should start again at the safe default, and impossible sizes should be refused.

Today sendPayload builds the whole outgoing buffer, with or without the 8-byte FE 01 header depending on mode, and then loops over it in pieces. The piece size is the literal 20 in three places: the if condition inside the loop, the frameLen assignment, and the unused nFrames and nLastFrame values. The maxFrameLength field looks like a setting, but its own comment says nothing reads it and that the chunk size is fixed at 20. So no caller can make the writer use more than 20 bytes per write, even when the connection allows more.

Twenty bytes is the right size for the default ATT MTU of 23, since three bytes of each packet are the ATT header. Once the app negotiates a larger MTU, the limit no longer holds, but the writer still works as if it did. Each chunk becomes its own writeGattCharacteristic call, so a long message pays that per-write cost over and over.

I want a per-link chunk size that sendPayload reads in place of the literal. I considered reusing maxFrameLength, since the name looks like it was meant for this. But it is public, it defaults to 200, and other code may already assign or read it for some other purpose. If I start honouring it, every send would suddenly go out in 200-byte writes, which breaks the rule that nothing changes unless the caller asks. So maxFrameLength stays as it is, and I correct its comment so it no longer says the size is fixed at 20.

The new value is a private static with a default constant of 20 and a maximum constant of 512, the largest value one characteristic write may hold. It is private so that nothing can put it out of range. Setting it goes through a validating setter that returns false and keeps the current size for anything below 20 or above 512. I also add a getter. There is a second entry point that takes the negotiated MTU, subtracts the 3 header bytes and clamps the result to 512. That matters because an MTU of 517 would otherwise give 514 and be refused. An MTU below 23 gives less than 20 and is refused as well, so the size can never drop below what works today. I log the accepted size and any rejected one with DebugUtil.writeBleLog, as the rest of the class does.

setGatt already treats a new handle as a new session and resets the auth, init, pending and reassembly state. A fresh connection also starts at the default MTU, so a chunk size left over from the last link could be too big for the next one. I reset the chunk size to the default there and extend the comment to say so. This means the app must set the size after setGatt, once the MTU is known. That fits the existing rule that setGatt comes first.

Inside sendPayload I copy the field into a local chunkSize once, before the loop. If the size changes partway through, one message is then never split with two different sizes. The three uses of 20 now use that local, and the example in the header comment now says it assumes the default size. Nothing else in the loop changes. Each chunk is still a separate writeGattCharacteristic call with frameHeader.p2 as the command id. The first failed write still returns false. And the do/while still runs once even for an empty payload, so in raw modes with p1 = 0 a single zero-length write goes out, as before.

Here is an example. A 30-byte payload in a header mode gives p1 = 38. Today that is one 20-byte write and one 18-byte write. With the default size it is still 20 and 18. After the size is set from an MTU of 185, the chunk size is 182 and the same message goes out as one 38-byte write. A 200-byte payload gives p1 = 208. Today that is ten 20-byte writes plus one of 8, eleven in all. At 182 it becomes one write of 182 and one of 26.

Receiving does not change. receiveFrame rebuilds frames from chunks of any length, and only the 512-byte rxBuffer limits what the device sends. The txBuffer copy is also unchanged and still limits payload length on its own. The raw modes 4, 6 and 1 use the same loop. Their devices may expect 20-byte pieces, but they keep getting exactly that unless the app sets a larger size, and that choice is left to whoever knows the device. Every existing call site of sendPayload, sendProtoMessage and setGatt compiles and behaves as today.

A test should check several things. After setGatt(null), the getter returns 20. Setting 19 or 513 returns false and leaves the size at 20. Passing an MTU of 517 gives 512, and an MTU of 23 gives 20. Splitting cannot easily be tested without a gatt, because writeGattCharacteristic returns false when the handle is null and the loop stops after the first chunk. A test can still confirm that sendPayload returns false with no handle, whatever the chunk size. It can also confirm that a second setGatt brings a raised size back to the default.

@@ -40,9 +40,22 @@
 public class BleWriter {
 	public static final String TAG = "ProtoBufProtocol";
 	/**
-	 * Not read anywhere in this class; the chunk size in sendPayload is fixed at 20.
+	 * Not read anywhere in this class; the chunk size in sendPayload comes from writeChunkSize.
 	 */
 	public static int maxFrameLength = 200;
+	/**
+	 * Default number of bytes per characteristic write, matching the default ATT MTU of 23.
+	 */
+	public static final int DEFAULT_WRITE_CHUNK_SIZE = 20;
+	/**
+	 * Largest value a single characteristic write may carry.
+	 */
+	public static final int MAX_WRITE_CHUNK_SIZE = 512;
+	/**
+	 * Number of bytes sendPayload puts in each characteristic write. setGatt resets it to the
+	 * default because a new link starts with the default MTU.
+	 */
+	private static int writeChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
 	public static BluetoothGatt gatt;	// handle to communicate
 	public static boolean authed;
 	public static boolean initialized;
@@ -76,13 +89,14 @@
     public static boolean readyToSend = true ;
 
 	public static void setGatt(BluetoothGatt gatt_) {
-		// A new handle starts a new session: auth and init flags, the pending flag and any partly
-		// received frame are all reset.
+		// A new handle starts a new session: auth and init flags, the pending flag, any partly
+		// received frame and the write chunk size are all reset.
 		gatt = gatt_;
 		authed = false;
 		initialized = false;
 		responsePending = false;
 		rxLength = 0;
+		writeChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
 	}
 
 	public static boolean isInitTimeout() {
@@ -113,6 +127,32 @@
 	 */
 	public static void clearResponsePending() {
 		responsePending = false ;
+	}
+
+	/*
+	 *	Sets how many bytes each characteristic write carries. Call after setGatt.
+	 */
+	public static boolean setWriteChunkSize(int size) {
+		// Sizes outside 20..512 are rejected and the current size is kept.
+		if (size < DEFAULT_WRITE_CHUNK_SIZE || size > MAX_WRITE_CHUNK_SIZE) {
+			DebugUtil.writeBleLog("invalid chunk size:" + size);
+			return false;
+		}
+		writeChunkSize = size;
+		DebugUtil.writeBleLog("chunk size:" + size);
+		return true;
+	}
+
+	/*
+	 *	Sets the chunk size from a negotiated ATT MTU.
+	 */
+	public static boolean setWriteChunkSizeFromMtu(int mtu) {
+		// The ATT header takes 3 bytes of each packet, so an MTU of 23 gives the default 20.
+		return setWriteChunkSize(Math.min(mtu - 3, MAX_WRITE_CHUNK_SIZE));
+	}
+
+	public static int getWriteChunkSize() {
+		return writeChunkSize;
 	}
 	// receive a new Frame, decode and store command data
 	public static byte[] receiveFrame(byte[] data) {
@@ -373,7 +413,7 @@
 			&& (BleApi.mode != 0x01))
 		{
 			// p1 counts the header too. For example, a 30-byte payload gives p1 = 38, which is
-			// sent as chunks of 20 and 18 bytes.
+			// sent as chunks of 20 and 18 bytes with the default chunk size.
 			frameHeader.p1 = 8 + data.length;
 			sendBuffer = new byte[frameHeader.p1];
 
@@ -393,8 +433,10 @@
 			sendBuffer = new byte[frameHeader.p1];
 			System.arraycopy(data, 0, sendBuffer, 0, data.length);
 		}
-		int nFrames = frameHeader.p1 / 20;
-		int nLastFrame = frameHeader.p1 % 20;
+		// Read once so that one message is never split with two different sizes.
+		int chunkSize = writeChunkSize;
+		int nFrames = frameHeader.p1 / chunkSize;
+		int nLastFrame = frameHeader.p1 % chunkSize;
 		lastSendTime = new Date().getTime();
 		int sendLength = frameHeader.p1;
 		int offset = 0;
@@ -402,9 +444,9 @@
 		int frameLen;
 		// Each chunk is a separate characteristic write carrying the same command id. The first
 		// failed write stops sending and returns false, leaving any later chunks unsent.
-		do { // send frame by frame, 20 bytes each
-			if (sendLength >= 20)
-				frameLen = 20;
+		do { // send frame by frame, chunkSize bytes each
+			if (sendLength >= chunkSize)
+				frameLen = chunkSize;
 			else
 				frameLen = sendLength;
 			frameBuffer = new byte[frameLen];
